Two tests in the favourites grid tests inflate and bind the same adapter row twice: once to read its text and again to click it. Each render is a full row inflation and bind, probably with a picture request, so the tests should render each row only once.

In listsTheFavouritesAndOpensOne, a while loop finds the apple by calling getView(apple, null, grid) for each position and matching its text with TestApp.texts. The loop then throws that view away, and performItemClick renders the same position again with a null convertView. unfollowsAfterConfirming does the same for row 0. It renders the row to capture `first`, then renders it a second time only to reach the delete button. Every getView with a null convertView inflates the row layout and binds a favourite. For a row with a picture, that probably also queues another asynchronous image load, which TestApp.settle then has to drain. If the apple sits at position 2, the first test renders positions 0, 1, 2 and then 2 again, which is four renders. The unfollow test renders row 0 twice.

I keep the rendered view and reuse it. With the apple at position 2, the search renders 0, 1 and 2, then clicks the view it already holds, so three renders instead of four. In the unfollow test, row 0 is rendered once, and both the captured text and the button click come from that view. The click listener belongs to position 0 either way, so which row gets deleted does not change. I could have reused row(), but it returns only an index, so the click would still need a second render. Changing row() would also touch the recycled-row test, which relies on its return value.

The old while loop had no upper bound. If the apple were missing, it would run past getCount() and fail with whatever exception the adapter throws. The new loop stops at getCount(), keeps apple at -1, and then asserts apple >= 0, so a missing favourite fails as a plain assertion. This adds a check and loosens none. The click still passes the adapter position as both position and id, as before, so the started intent's extras are checked the same way. I also update the unfollow test's comment so it says the row is rendered once.

@@ -98,12 +98,19 @@
 		// The apple row must show its 4.80 price and 未过期, and some row must show 已过期.
 		assertTrue(shown, shown.contains("烟台红富士苹果") && shown.contains("4.80") && shown.contains("未过期"));
 		assertTrue(shown.contains("已过期")); // the tea was taken off sale
-		int apple = 0;
-		// Finds the apple's adapter position with the same text match as row.
-		while (!TestApp.texts(grid.getAdapter().getView(apple, null, grid)).contains("烟台红富士苹果")) {
-			apple++;
+		// Finds the apple's adapter position with the same text match as row, keeping the view it
+		// rendered so the click does not inflate and bind that row a second time.
+		int apple = -1;
+		View appleRow = null;
+		for (int i = 0; apple < 0 && i < grid.getAdapter().getCount(); i++) {
+			View v = grid.getAdapter().getView(i, null, grid);
+			if (TestApp.texts(v).contains("烟台红富士苹果")) {
+				apple = i;
+				appleRow = v;
+			}
 		}
-		grid.performItemClick(grid.getAdapter().getView(apple, null, grid), apple, apple);
+		assertTrue(apple >= 0);
+		grid.performItemClick(appleRow, apple, apple);
 		Intent next = shadowOf(gz).getNextStartedActivity();
 		assertEquals(ChanPinXinXiXQActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1003", next.getStringExtra("id"));
@@ -113,10 +120,12 @@
 	@Test
 	public void unfollowsAfterConfirming() {
 		// The count and the first row's text are captured before deleting row 0. This lets the
-		// test check both the shrink and that the row is gone.
+		// test check both the shrink and that the row is gone. Row 0 is rendered once and its own
+		// delete button is clicked.
 		int before = grid.getAdapter().getCount();
-		String first = TestApp.texts(grid.getAdapter().getView(0, null, grid));
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.hnt_adapter_wodeguanzhu_shanchuButton).performClick();
+		View firstRow = grid.getAdapter().getView(0, null, grid);
+		String first = TestApp.texts(firstRow);
+		firstRow.findViewById(R.id.hnt_adapter_wodeguanzhu_shanchuButton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.settle();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
